The last-period date picker only ever lets the user go back 60 days from today. That limit is fixed inside the class, so no screen can offer a shorter or longer window, even where a different window makes sense for what is being asked. Callers should be able to say how many days back the picker reaches when they create it. Callers that do not specify a window should keep exactly today's 60-day behaviour. A nonsensical window, such as zero or negative days, should be rejected at once rather than producing a broken picker.

Today the class builds a year/month/day wheel picker in its constructor. initPicker creates three calendars. The default selection is set from selectMills. startDate is Calendar.getInstance() with Calendar.DATE moved back by the literal -60. endDate is the plain current time. These go to setRangDate on the builder. show() rebuilds through initPicker only when pickerView is null, and its comment says that path recomputes "the 60-day range" from the current time. The number 60 appears only in that add call and in the comments. Nothing a caller can touch changes it.

That is the gap. Choosing a window is part of this class's own job, and both screens that use it probably have their own idea of what a sensible window is. A caller cannot subclass its way around this either, because initPicker is public final and is called straight from the constructor.

Both activities that use the class create it with the two-argument constructor, then call setButtonText, setSelectListener, setDialogButtonClickListener and show. So the existing constructor has to keep its signature and keep producing a 60-day range. I plan to give the class a public constant holding the default of 60, and a final field holding the window for this instance. I add a second constructor that takes the window as a third argument. The existing two-argument constructor delegates to it with the default, so both activities compile and behave exactly as before.

Why the constructor and not a setter? The range is baked into the TimePickerView at build time, and the build happens inside the constructor. A setter would have to throw the built picker away and rebuild it. That rebuild would also re-inflate the layout and replace mButton, so any text already passed to setButtonText would be lost. A constructor argument avoids that ordering trap entirely, and it matches how mSelectMills is already handled: a final value fixed at creation and reused whenever show() has to rebuild.

For validation, a window below 1 day makes no sense for "pick the start of your last period". Zero would collapse the range to a single instant, and a negative value would put startDate after endDate, handing the wheel library an inverted range. The new constructor checks this first and throws IllegalArgumentException with the offending value in the message. Because the throw comes before any final field is assigned, definite assignment still holds on the normal path. Existing callers can never hit this check, since they always get the default of 60.

In initPicker, the only functional change is that startDate moves back by mRangeDays instead of the literal. Everything else in the builder chain stays untouched: layout, colours, dialog mode, cyclic flag, and the select listener that forwards the confirmed date. Since initPicker reads the field rather than taking the window as a parameter, the rebuild path in show() picks up the same window automatically. That keeps the public signature of initPicker as it is.

I also add a small getter for the window. A caller that holds only a reference to the picker, as one of the activities does with its public field, can then tell what range the user was offered. For example, it could word a hint accordingly without keeping its own copy of the number.

The comments need to follow. The file header says the picker is "for choosing a date from 60 days ago up to today". The comment in initPicker says "the range runs from D minus 60 days to D". The comment in show() speaks of "the 60-day range". All three become false once the window is configurable, so I rewrite them to talk about the configured number of days, with 60 as the default.

Example: a picker built on 10 March 2024 with the two-argument constructor. Today startDate is now minus 60 days, which is 10 January 2024 (ten days back to 29 February in a leap year, 29 more to 31 January, 21 more to 10 January). endDate is 10 March. Under the new lines, mRangeDays is DEFAULT_RANGE_DAYS, which is 60, so the result is the same, 10 January to 10 March. If instead a caller passes 30 on that day, startDate becomes 9 February 2024 and the wheels stop there. Passing 0 or -5 throws IllegalArgumentException before any picker is built.

One edge case I am leaving alone is a selectMills that falls before the start of the range. That can already happen today with the fixed 60 days, and with a shorter window it becomes more likely. How the wheel library places an out-of-range initial date is probably its own clamping logic and still has to be checked. Quietly moving the caller's date would change what existing screens show, and the task does not ask for that, so the initial date is passed through as before.

A test should pin down four things. The two-argument constructor reports a range of 60. The three-argument constructor stores and reports the given window. Values of 0 and below are rejected with IllegalArgumentException. And the rebuild path in show(), reached after pickerView has been cleared, still uses the configured window rather than falling back to 60. An instrumented test could also check the start day of the year/month/day wheels for a fixed clock, but the field and getter assertions cover the contract the callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog-style date picker with year, month and day wheels only, for choosing a date from
- * 60 days ago up to today. The constructor builds it at once, with selectMills as the date shown
+ * a number of days ago up to today. The window is 60 days unless the caller passes another count
+ * to the three-argument constructor. The constructor builds it at once, with selectMills as the date shown
  * first. Tapping the layout's button calls returnData, which passes the chosen date through the
  * builder's select listener to mSelectListener, and then notifies the button listener. The date is
  * forwarded only on that confirm path, not while the wheels scroll.
@@ -25,12 +26,17 @@
 
 public class PickerLastAuntUtil {
 
+    //默认可往前选择的天数
+    public static final int DEFAULT_RANGE_DAYS = 60;
+
     //pop弹窗视图
     public TimePickerView pickerView;
     //上下文环境
     public final Context mContext;
     //被选中的数
     public final long mSelectMills;
+    //可往前选择的天数
+    public final int mRangeDays;
 
     public TextView mButton;
 
@@ -38,18 +44,28 @@
     public OnTimeSelectChangeListener mSelectListener;
 
     public PickerLastAuntUtil(Context context, long selectMills) {
+        this(context, selectMills, DEFAULT_RANGE_DAYS);
+    }
+
+    // Same as the two-argument constructor, but the range reaches rangeDays days back from the
+    // day the picker is built instead of DEFAULT_RANGE_DAYS. rangeDays must be at least 1.
+    public PickerLastAuntUtil(Context context, long selectMills, int rangeDays) {
+        if (rangeDays < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1, was " + rangeDays);
+        }
         mContext = context;
         mSelectMills = selectMills;
+        mRangeDays = rangeDays;
         initPicker(mSelectMills);
     }
 
     public final void initPicker(long selectMills) {
         // Both ends of the range are taken from the clock when the picker is built. Built on day
-        // D, the range runs from D minus 60 days to D.
+        // D, the range runs from D minus mRangeDays days (60 by default) to D.
         Calendar defaultSelectCalendar = Calendar.getInstance();
         defaultSelectCalendar.setTimeInMillis(selectMills);
         Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DATE, -60);
+        startDate.add(Calendar.DATE, -mRangeDays);
         Calendar endDate = Calendar.getInstance();
         pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -82,6 +98,11 @@
         mSelectListener = l;
     }
 
+    // The number of days back from today that the picker lets the user choose.
+    public int getRangeDays() {
+        return mRangeDays;
+    }
+
 
     public void setDialogButtonClickListener(OnDialogButtonClickListener l) {
         mButtonClickListener = l;
@@ -96,8 +117,8 @@
     }
 
     public void show() {
-        // Rebuilding uses the stored mSelectMills and also recomputes the 60-day range from the
-        // current time.
+        // Rebuilding uses the stored mSelectMills and also recomputes the range of mRangeDays days
+        // from the current time.
         if (pickerView == null) {
 
             initPicker(mSelectMills);
